The subscription product screen rebuilds its page on every style change, even when the old and new styles use the same layout. Going from the landscape tablet style to the portrait tablet style takes the same view off screen, puts it back, and replaces its section holders and emote grid layout manager, which can lose focus and grid position. The page should stay in place when both styles share a layout. A page that has been set up should be reused as it is, also after a loading or error state. The presenter must still receive its containers on each style change.

The current code uses `ViewStyle` as the identity of the page on screen. `maybeChangeContentViewBasedOnStyle` returns early only when the new style equals `currentViewStyle`, and every other case goes to `attachContentViewForStyle`. That is stricter than the drawing needs, because the first `when` in `attachContentViewForStyle` maps seven styles to only three views.

The two tablet styles show the cost. Suppose `MEOW_LANDSCAPE_TABLET` is showing and a `Loaded` state arrives with `MEOW_PORTRAIT_TABLET`. The two values differ, so `removePageContent()` runs, and then the `when` picks `meowLandscapeFullSubscriptionProductView`, the very view that was just taken out. The second `when` gives `margin_16` for both styles, so the padding is the same as well. Nothing about the page needs to change, yet it leaves the container and comes back.

The rebuild goes further than moving the view. Each pass creates a new `SubscriptionProductActionsSectionViewHolder` and a new `SubscriptionProductBenefitsSectionViewHolder` over the same view tree, and it assigns a new `GridLayoutManager` to the emote `RecyclerView`. A new layout manager starts without the scroll position of the old one, and a view that leaves the hierarchy loses focus. `MEOW_PORTRAIT`, `MEOW_LANDSCAPE_HALF` and `DEFAULT` have the same problem, since all three use `defaultSubscriptionProductView` with a margin of 0.

The underlying awkwardness is that a page has no representation of its own. Its root sits in a `lazy` property, while its holders and child views sit in `lateinit` fields that belong to whichever page was attached last. Because those fields are overwritten on each attach, the code cannot return to an earlier page without looking everything up again. It also leaves an ordering rule that only a comment protects: the bind calls must not run before a page has been attached.

I therefore want a small private `ProductPage` class that holds the root view, both section holders, the emote title, the emote `RecyclerView` and the legal text. The three `lazy` properties then produce pages instead of bare views, and `createPage` does the one-time setup. Inflation still happens on first use, so a style that never appears still costs nothing.

The padding can move into that setup because it depends only on the layout. All three wide styles use the 16dp dimension and all the others use 0, so `meowLandscapeFullProductPage` passes the dimension and the other two pages pass 0. That makes the second `when` over `ViewStyle` unnecessary, and it removes the need to keep two style groupings in step by hand.

A smaller alternative would be to compare the chosen views inside `attachContentViewForStyle` and skip the removal when they match. That would stop the detach, but the holders and the layout manager would still need their own conditions, and the `lateinit` fields would remain. A map of pages keyed by a new layout enum would also work, but three `lazy` properties already express that and match how the class is written today.

`pageForStyle` becomes the only place that maps a style to a page, and `showPageForStyle` decides what has to happen. If the style is unchanged, it returns the page at once. If the style differs, it compares the new page by reference with the page of `currentViewStyle`, and it clears and refills the container only when they are different objects. With the tablet example, both calls to `pageForStyle` return `meowLandscapeFullProductPage`, so the container is left alone. Going from `DEFAULT` to `OVERLAY` gives two different pages, so the swap happens as it does now.

The `ContentAttached` event needs care. Today it follows every style change, and the presenter probably uses it to place its CTA and badge delegates, perhaps differently for each style. I would have to read the presenter to know whether it could do without the event when the page stays, so I keep pushing it on every style change with containers from the page on screen. The order stays the same too: the view is in the container and `currentViewStyle` is set before the event goes out. The header comment and the comment above the event should say that a style change alone is enough to trigger it.

After a loading or error render, `removePageContent` has to lead to a reattach even if the style is the same as before. That still works, because its comment requires `currentViewStyle` to be cleared there. With a null style, `currentViewStyle?.let { pageForStyle(it) }` is null, which is never the same object as the new page, so the page goes back into the container. The difference is that its holders and grid now survive the interval, so the emote grid may return at its previous position instead of starting afresh. I consider that the better result for a page the user was already looking at.

Reusing the layout manager also means that its two emote dimensions are read once per page rather than once per attach. The inflated views already keep the dimensions they were created with for as long as they are reused, so the grid now simply follows the rest of its page. The column count is still computed on each layout pass, so a width change after rotation is still handled.

Binding should use the page that `showPageForStyle` returns, not shared fields. I split the second half of `renderLoadedState` into a private extension, `ProductPage.bind`, and give the page's properties the names that the old fields had, so the existing bind calls resolve against the page. The header is still set up before the binding starts. It is no longer possible to bind before a page exists, because `bind` needs a `ProductPage` to be called on.

Nothing that callers use changes. Fragments and the pager obtain the delegate through `createSubscriptionProductViewDelegate`, and the dagger modules build `Config` values; neither the factory nor `Config` is part of this work. `ProductPage` and the functions around it are all private.

A test should render `Loaded` with `MEOW_LANDSCAPE_TABLET` and then with `MEOW_PORTRAIT_TABLET`. It should check that the container was never emptied between the two, that the emote grid has the same layout manager instance, and that `ContentAttached` was pushed twice. A second case should go from `DEFAULT` to `OVERLAY` and expect a different child in the container. A third should render `Loaded`, then `Initialized`, then `Loaded` with one style, and expect the page back in the container with a fresh `ContentAttached`. Repeating a `Loaded` render with an unchanged style should push no further event.

@@ -4,8 +4,9 @@
  * no-content view, a loading indicator and an empty content container. On the `Loaded` state, one
  * of three lazily inflated page layouts, chosen by `ViewStyle`, is moved into that container. The
  * page's section holders, emote grid and legal text are then bound to the state. Each time a page
- * is attached, a `ContentAttached` event hands the page's CTA and badge containers to the
- * presenter. `Config` decides whether the header may appear and which background is used.
+ * is attached, or its `ViewStyle` changes, a `ContentAttached` event hands the page's CTA and badge
+ * containers to the presenter. `Config` decides whether the header may appear and which background
+ * is used.
  */
 package tv.twitch.android.shared.subscriptions.iap
 
@@ -57,22 +58,13 @@
 ) : RxViewDelegate<State, SubscriptionProductPresenter.Event.View>(context, root) {
     private val closeButton: ImageView
     /**
-     * Null means no page is attached. `attachContentViewForStyle` sets it and `removePageContent`
-     * clears it, so it always matches what the container shows.
+     * Null means no page is attached. `showPageForStyle` sets it and `removePageContent` clears it,
+     * so it always matches what the container shows.
      */
     private var currentViewStyle: ViewStyle? = null
-    /**
-     * These `lateinit` views and holders are assigned only in `attachContentViewForStyle`, so they
-     * must not be read until a page has been attached at least once.
-     */
-    private lateinit var emotesRecyclerView: RecyclerView
-    private lateinit var emotesSectionTitle: TextView
     private val headerText: TextView
-    private lateinit var legalTextView: TextView
     private val noContentViewContainer: ViewGroup
     private var noContentViewDelegate: NoContentViewDelegate? = null
-    private lateinit var productActionsSectionViewHolder: SubscriptionProductActionsSectionViewHolder
-    private lateinit var productBenefitsSectionViewHolder: SubscriptionProductBenefitsSectionViewHolder
     /**
      * Built once in `init` from the root's `cta_section`. It is public so the owner can drive it
      * directly.
@@ -81,64 +73,48 @@
     val subBadgeSectionViewDelegate: SubscriberBadgeSectionViewDelegate
     private val subscriptionProductViewContainer: ViewGroup
     /**
-     * Inflated on first use with `contentView` supplying layout params but not attached (`false`).
-     * The same instance is reused every time this style is attached again.
-     */
-    private val defaultSubscriptionProductView: ViewGroup by lazy {
-        LayoutInflater.from(
-            context
-        ).inflate(
-            R.layout.subscription_product_content_default,
-            contentView as ViewGroup,
-            false
-        ) as ViewGroup
+     * Created on first use. The same page, with its holders and emote grid, is reused every time
+     * one of its styles is shown again.
+     */
+    private val defaultProductPage: ProductPage by lazy {
+        createPage(R.layout.subscription_product_content_default, 0)
     }
 
     private val emotesAdapter = TwitchAdapter()
     private val header: View
     private val loadingIndicator: ProgressBar
-    private val meowLandscapeFullSubscriptionProductView: ViewGroup by lazy {
-        LayoutInflater.from(
-            context
-        ).inflate(
+    private val meowLandscapeFullProductPage: ProductPage by lazy {
+        // The wide page gets a 16dp horizontal inset from the kit dimension; the others get none.
+        createPage(
             R.layout.subscription_product_content_meow_landscape_full,
-            contentView as ViewGroup,
-            false
-        ) as ViewGroup
-    }
-    private val overlaySubscriptionProductView: ViewGroup by lazy {
-        LayoutInflater.from(
-            context
-        ).inflate(R.layout.subscription_product_content_overlay, contentView as ViewGroup, false) as ViewGroup
-    }
-
-    /**
-     * Rebuilds the page for a style by clearing the container and picking a layout. The three wide
-     * styles (landscape full, landscape tablet, portrait tablet) share one layout; portrait,
-     * landscape half and `DEFAULT` share another. The holders are recreated because the chosen
-     * view may differ from the last one.
-     */
-    private fun attachContentViewForStyle(viewStyle: ViewStyle) {
-        removePageContent()
-        val inflatedView = when (viewStyle) {
-            ViewStyle.MEOW_LANDSCAPE_FULL, ViewStyle.MEOW_LANDSCAPE_TABLET, ViewStyle.MEOW_PORTRAIT_TABLET -> meowLandscapeFullSubscriptionProductView
-            ViewStyle.MEOW_PORTRAIT, ViewStyle.MEOW_LANDSCAPE_HALF, ViewStyle.DEFAULT -> defaultSubscriptionProductView
-            ViewStyle.OVERLAY -> overlaySubscriptionProductView
-        }
-        productActionsSectionViewHolder = SubscriptionProductActionsSectionViewHolder(context, inflatedView)
-        productBenefitsSectionViewHolder =
-            SubscriptionProductBenefitsSectionViewHolder(context, inflatedView)
-        // Wide styles get a 16dp horizontal inset from the kit dimension; every other style gets
-        // none.
-        val margin = when (viewStyle) {
-            ViewStyle.MEOW_LANDSCAPE_FULL, ViewStyle.MEOW_LANDSCAPE_TABLET, ViewStyle.MEOW_PORTRAIT_TABLET -> context.resources.getDimensionPixelSize(
-                tv.twitch.android.core.ui.kit.R.dimen.margin_16
-            )
-            ViewStyle.MEOW_PORTRAIT, ViewStyle.MEOW_LANDSCAPE_HALF, ViewStyle.DEFAULT, ViewStyle.OVERLAY -> 0
-        }
-        inflatedView.setPadding(margin, 0, margin, 0)
-        emotesSectionTitle = inflatedView.findViewById(R.id.product_emotes_title)
-        emotesRecyclerView = inflatedView.findViewById(R.id.product_emotes_container)
+            context.resources.getDimensionPixelSize(tv.twitch.android.core.ui.kit.R.dimen.margin_16)
+        )
+    }
+    private val overlayProductPage: ProductPage by lazy {
+        createPage(R.layout.subscription_product_content_overlay, 0)
+    }
+
+    /**
+     * The three wide styles (landscape full, landscape tablet, portrait tablet) share one page;
+     * portrait, landscape half and `DEFAULT` share another.
+     */
+    private fun pageForStyle(viewStyle: ViewStyle): ProductPage {
+        return when (viewStyle) {
+            ViewStyle.MEOW_LANDSCAPE_FULL, ViewStyle.MEOW_LANDSCAPE_TABLET, ViewStyle.MEOW_PORTRAIT_TABLET -> meowLandscapeFullProductPage
+            ViewStyle.MEOW_PORTRAIT, ViewStyle.MEOW_LANDSCAPE_HALF, ViewStyle.DEFAULT -> defaultProductPage
+            ViewStyle.OVERLAY -> overlayProductPage
+        }
+    }
+
+    /**
+     * Inflates a layout with `contentView` supplying layout params but not attached (`false`), and
+     * does all the setup that does not depend on the state.
+     */
+    private fun createPage(layoutResId: Int, horizontalPaddingPx: Int): ProductPage {
+        val inflatedView =
+            LayoutInflater.from(context).inflate(layoutResId, contentView as ViewGroup, false) as ViewGroup
+        inflatedView.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
+        val emotesRecyclerView = inflatedView.findViewById<RecyclerView>(R.id.product_emotes_container)
         // The span count is recomputed on each layout so the emote grid fills the available width.
         emotesRecyclerView.layoutManager = object : GridLayoutManager(context, 1) {
             // Both sizes are read once, when the layout manager is created for this page.
@@ -157,19 +133,41 @@
             }
         }
         emotesRecyclerView.adapter = emotesAdapter
-        legalTextView = inflatedView.findViewById(R.id.legal_text)
-        // The view is placed in the container before `currentViewStyle` is recorded and before
+        return ProductPage(
+            inflatedView,
+            SubscriptionProductActionsSectionViewHolder(context, inflatedView),
+            SubscriptionProductBenefitsSectionViewHolder(context, inflatedView),
+            inflatedView.findViewById(R.id.product_emotes_title),
+            emotesRecyclerView,
+            inflatedView.findViewById(R.id.legal_text)
+        )
+    }
+
+    /**
+     * Returns the page for a style after making sure it is on screen. The container is only
+     * cleared and refilled when the page differs from the attached one, so switching between two
+     * styles that share a page leaves it in place.
+     */
+    private fun showPageForStyle(viewStyle: ViewStyle): ProductPage {
+        val page = pageForStyle(viewStyle)
+        if (viewStyle == this.currentViewStyle) {
+            return page
+        }
+        if (page !== this.currentViewStyle?.let { pageForStyle(it) }) {
+            removePageContent()
+            page.view.removeFromParentAndAddTo(subscriptionProductViewContainer)
+        }
+        // The view is in the container before `currentViewStyle` is recorded and before
         // `ContentAttached` is pushed, so the presenter receives containers that are already on
         // screen.
-        inflatedView.removeFromParentAndAddTo(subscriptionProductViewContainer)
         this.currentViewStyle = viewStyle
-        val ctaInPageContainer = ViewDelegateContainer(inflatedView.findViewById<ViewGroup>(R.id.cta_in_page_container))
+        val ctaInPageContainer = ViewDelegateContainer(page.view.findViewById<ViewGroup>(R.id.cta_in_page_container))
         val subBadgeContainer =
-            ViewDelegateContainer(inflatedView.findViewById<ViewGroup>(R.id.subscriber_badge_section_container))
+            ViewDelegateContainer(page.view.findViewById<ViewGroup>(R.id.subscriber_badge_section_container))
         // The presenter uses these two containers to attach its CTA and badge view delegates. The
-        // event fires again whenever the page is rebuilt, since the containers then belong to a
-        // new or re-added view.
+        // event fires on every style change, even when the page itself stays in place.
         pushEvent(SubscriptionProductPresenter.Event.View.ContentAttached(ctaInPageContainer, subBadgeContainer))
+        return page
     }
 
     /**
@@ -185,17 +183,6 @@
         )
         noContentViewContainer.addView(viewDelegate.contentView)
         noContentViewDelegate = viewDelegate
-    }
-
-    /**
-     * Repeated `Loaded` renders with the same style keep the existing page and holders. A
-     * different style tears the page down and rebuilds it.
-     */
-    private fun maybeChangeContentViewBasedOnStyle(newViewStyle: ViewStyle) {
-        if (newViewStyle == this.currentViewStyle) {
-            return
-        }
-        attachContentViewForStyle(newViewStyle)
     }
 
     /**
@@ -262,18 +249,24 @@
     }
 
     /**
-     * `maybeChangeContentViewBasedOnStyle` must run before any bind below, because it is what
-     * assigns the `lateinit` holders and views.
+     * The page on screen is the one that `showPageForStyle` returns, so only that page is bound.
      */
     private fun renderLoadedState(state: State.Loaded) {
         setNoResultsVisible(false)
         setLoadingIndicatorVisible(false)
-        maybeChangeContentViewBasedOnStyle(state.viewStyle)
+        val page = showPageForStyle(state.viewStyle)
         setupHeaderSection(
             shouldShowHeader(state.viewStyle),
             state.product.model.isSubscribed(),
             state.product.model.channelDisplayName
         )
+        page.bind(state)
+    }
+
+    /**
+     * Fills the page's sections, emote grid and legal text from the state.
+     */
+    private fun ProductPage.bind(state: State.Loaded) {
         productActionsSectionViewHolder.bind(
             state.product,
             state.emotes,
@@ -455,6 +448,18 @@
     }
 
     /**
+     * One inflated page layout together with the holders and views that are bound on `Loaded`.
+     */
+    private class ProductPage(
+        val view: ViewGroup,
+        val productActionsSectionViewHolder: SubscriptionProductActionsSectionViewHolder,
+        val productBenefitsSectionViewHolder: SubscriptionProductBenefitsSectionViewHolder,
+        val emotesSectionTitle: TextView,
+        val emotesRecyclerView: RecyclerView,
+        val legalTextView: TextView,
+    )
+
+    /**
      * `Fullscreen` is full width in both orientations and `Windowed` is half width in both.
      * `Overlay` is full width in portrait, half in landscape, animated, and has no header.
      */
